The in-app web view reports its loading progress and page lifecycle only as toast text through MyToast.webviewText. The screens that own it (purchase, guide, web and home screens) cannot react in code when a page starts, advances, gets a title, finishes or fails. Failures are not handled at all: an unreachable page still runs to full progress, becomes visible and shows the engine's error page. Owners need a way to subscribe to these loading events, including main-frame errors and whether the last load succeeded. Nothing that happens today should change.

Today the view wires a WebViewClient and a WebChromeClient inside initWaitWebView. The client keeps every navigation inside the view and, in onPageFinished, only calls MyToast.webviewText with the URL. The chrome client toasts each progress value and sets the view VISIBLE once newProgress is 50 or more. That is the whole story an owner gets. The surrounding screens build the view with new MyWebView(getApplicationContext()) or getContext(), and they have no hook beyond overriding the clients themselves. Doing that would throw away the in-view navigation and the reveal-at-half-progress behaviour the class exists to provide.

Errors are the sharpest gap. The client does not override onReceivedError, so a main-frame failure leaves no trace except the toasts. Take a page whose host cannot be resolved. Under the present lines the engine still reports progress up to 100, the view is made visible at 50, onPageFinished toasts "onPageFinished=url=" plus the URL, and the owner cannot tell this from a good load. The user sees the built-in error page, and the screen has no chance to show a retry button or fall back.

I want one listener type, declared inside MyWebView so it travels with the class and needs no new file. It has callbacks for load start, progress, received title, finish with a success flag, and main-frame error with the code, description and failing URL. A public setter stores it, and passing null removes it. I considered separate small listeners per event, as the platform does with its two client classes. But owners will almost always want several of these together, and one interface keeps the setter count at one. Subclassing the clients per screen is the other obvious route. I reject it because every owner would have to copy the shouldOverrideUrlLoading and visibility logic.

Success is tracked by a private boolean, loadFailed. onPageStarted clears it, and the client has no onPageStarted today, so I add one. onReceivedError sets it, and onPageFinished passes the negation to the listener. I use the older four-argument onReceivedError. On newer platform levels the default request-based overload forwards main-frame errors to it, so it fires for the main frame only. That is exactly the scope I want: a missing image or script should not mark the page as failed. It also avoids importing the request and error types, which appeared later in the platform than some of these boxes may run. onPageStarted's signature needs android.graphics.Bitmap for the favicon argument, so that import comes with it.

In the chrome client, the progress callback forwards newProgress after the existing visibility check, so the reveal at 50 and the toast before it keep their order. I also add onReceivedTitle forwarding the title, since a web screen usually wants to show it and there is no other way to get it from the view's events.

Existing behaviour must stay byte for byte. Every MyToast.webviewText call keeps its text and position, and no new toast is added. shouldOverrideUrlLoading is untouched. Each super call stays first in its method. When no listener is set, every new branch is skipped by its null check, so all current callers get exactly what they get now. The proxy toast for appID 1047 and onDetachedFromWindow are not involved. Every callback arrives on the UI thread, as the WebView contract guarantees, so the plain field needs no synchronisation. I note that in the interface comment.

There are edge cases. With a redirect that goes through shouldOverrideUrlLoading, the view calls loadUrl again, and onPageStarted fires for the new URL and resets loadFailed. A failure on the first hop therefore does not poison the final page. onPageFinished can fire more than once for one navigation. Each call reports the current flag, which is the honest answer at that moment. An error is reported before the finish, since the engine raises onReceivedError during the load and onPageFinished afterwards. So an owner sees onLoadError and then onLoadFinished with success false, and can decide in either place. The listener is not cleared on detach, because a screen may remove the view and add it again later. The owner clears it by passing null if it needs to.

Two examples with the new lines. A normal page at some URL produces onLoadStarted(url), a run of onLoadProgress values rising to 100 with the view made visible once the value reaches 50, an onTitleReceived with the document title, and onLoadFinished(url, true). The unreachable host from before now produces onLoadStarted(url), then onLoadError with WebViewClient.ERROR_HOST_LOOKUP, the engine's description and the URL, the progress values, and finally onLoadFinished(url, false). The toasts in both cases are identical to today's.

The file's header comment says the view reports progress and lifecycle events through MyToast.webviewText. That stays true, but it should also mention that owners can register for the same events in code, so I extend that sentence.

A test should pin down four things. With no listener, loading a page produces the same toasts and visibility as before. With a listener, a successful load ends in a finish callback with success true. A main-frame error yields one error callback followed by a finish with success false. A later successful load after a failed one reports true again, which proves onPageStarted resets the flag. Progress values should arrive in the order the chrome client receives them, and setting the listener to null should silence every callback.

@@ -3,10 +3,12 @@
  * initWaitWebView. That method turns on JavaScript, DOM storage, databases and an app cache under
  * the app's files directory, and keeps every link inside this view. It reveals the view once
  * loading is half done, and reports progress and lifecycle events through MyToast.webviewText.
+ * Owners can also register a listener for load start, progress, title, finish and main-frame errors.
  */
 package com.pribefen.ybyuser.myview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +22,26 @@
 import com.pribefen.ybyuser.webserver.BaseServer;
 
 public class MyWebView extends WebView {
+    /**
+     * Receives the loading state of this view so its owner can react to it, in addition to the
+     * MyToast.webviewText reports. All calls arrive on the UI thread.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStarted(String url);
+
+        void onLoadProgress(int newProgress);
+
+        void onTitleReceived(String title);
+
+        void onLoadFinished(String url, boolean success);
+
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    private OnLoadStateListener loadStateListener;
+    // Set when the main frame fails after the last onPageStarted, cleared when a new page starts.
+    private boolean loadFailed;
+
     public MyWebView(Context context) {
         super(context);
         // 0xffffff has a zero alpha byte, so the background is fully transparent rather than
@@ -34,6 +56,10 @@
         setBackgroundColor(0xffffff);
         initWaitWebView();
     }
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
     public void initWaitWebView(){
         MyToast.webviewText("initWaitWebView=url=");
         WebSettings webSetting = getSettings();
@@ -59,9 +85,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MyToast.webviewText("onPageFinished=url="+url);
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFinished(url, !loadFailed);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken sub-resource does not
+                // mark the page as failed.
+                loadFailed = true;
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadError(errorCode, description, failingUrl);
+                }
             }
         });
         // 判断当前加载进度
@@ -75,6 +124,17 @@
                 // loading is left to its owner.
                 if(newProgress>=50) {
                     view.setVisibility(VISIBLE);
+                }
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (loadStateListener != null) {
+                    loadStateListener.onTitleReceived(title);
                 }
             }
         });
